The banner carousel at the top of the material library never moves by itself. A user only sees the first banner unless they happen to swipe the pager. The carousel should turn to the next banner every few seconds and wrap back to the first after the last. It should pause while the user is dragging, and stop when the carousel row leaves the screen.

Today `CarouselHolder.setupPager` finds the `ViewPager` as a local variable, sets the page transformer and the adapter, and adds a page-change listener. That listener only forwards `onPageSelected` to the indicator; `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing ever calls `setCurrentItem` on the pager, so the carousel stays on page 0 until the user swipes. Every banner after the first is effectively hidden, and the indicator dots are the only hint that there are more.

I want the holder to own the paging. The pager becomes a field of `CarouselHolder` instead of a local, so a `Runnable` field can reach it. That runnable asks `pagerAdapter.getCount()` for the current page count. When there are at least two pages it calls `setCurrentItem((current + 1) % count, true)`, then posts itself again after a fixed delay. With three banners and the pager on page 2, the next turn goes to (2 + 1) % 3 = 0; today it would stay on page 2. I read the count on every run rather than caching it, because `onBindViewHolder` calls `notifyDataSetChanged` on the pager adapter. With zero or one banner the runnable only reschedules, so a carousel that gains pages later starts turning without any extra wiring.

I post through `View.postDelayed` on the pager itself rather than a separate `Handler`. That way the callbacks are tied to the view, `removeCallbacks` on the same view cancels them, and no new import is needed. To start and stop, I use an `OnAttachStateChangeListener` on the holder's item view rather than the fragment's lifecycle. RecyclerView detaches the carousel row when it scrolls off screen or is recycled, and the fragment does not know which holder is the carousel. An `attached` flag, set and cleared by that listener, keeps `startAutoScroll` from queueing work on a detached row. Detaching removes the pending callback.

User interaction has to win. In `onPageScrollStateChanged`, `SCROLL_STATE_DRAGGING` cancels the pending turn. `SCROLL_STATE_IDLE` calls `startAutoScroll`, which first removes any pending callback and then posts a fresh one. So after a swipe the carousel waits a full delay before moving again. The idle state also arrives after each automatic turn settles. Resetting the timer there is harmless, because the runnable has already posted the next turn and the reset just replaces it with an equivalent one. The delay stays a compile-time constant inside the inner class, which Java allows for a `private static final` primitive. The wrap from the last page to the first is smooth-scrolled, so with many banners it visibly runs back across them. That is acceptable for now.

Nothing outside the carousel changes: the adapter positions, the span lookup, the click handling that uses `forResult`, and `onPageSelected` driving the indicator all stay as they are. A test should pin down a few cases. With three banners, the pager advances 0, 1, 2, 0 at the interval. With one banner it never changes the page. A drag holds paging until the pager settles. Scrolling the carousel row out of the RecyclerView leaves no callback posted.

@@ -322,10 +322,44 @@
                 }
             };
 
+            /**
+             * Delay between automatic page turns of the carousel, in milliseconds.
+             */
+            private static final long AUTO_SCROLL_DELAY = 4000L;
+
+            public ViewPager viewPager;
+
+            /**
+             * True while the carousel row is attached to the window; pages turn only then.
+             */
+            public boolean attached = false;
+
+            /**
+             * Turns to the next page, wrapping from the last to the first, and schedules itself
+             * again. With fewer than two pages it only reschedules.
+             */
+            public final Runnable autoScroll = new Runnable() {
+                @Override
+                public void run() {
+                    int count = pagerAdapter.getCount();
+                    if (count > 1) {
+                        viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+                    }
+                    viewPager.postDelayed(this, AUTO_SCROLL_DELAY);
+                }
+            };
+
+            public final void startAutoScroll() {
+                viewPager.removeCallbacks(autoScroll);
+                if (attached) {
+                    viewPager.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+                }
+            }
+
             public final void setupPager(View itemView) {
                 // The pager gets the same size as each page image: the full screen width by
                 // 0.56666666 of it.
-                ViewPager viewPager = itemView.findViewById(R.id.sticker_view_pager);
+                viewPager = itemView.findViewById(R.id.sticker_view_pager);
 
                 //得到屏幕宽度
                 int width = ScreenUtils.getScreenWidth(getContext());
@@ -388,11 +422,31 @@
 
                     @Override
                     public void onPageScrollStateChanged(int i) {
-
+                        // A drag pauses automatic paging; it resumes a full delay after the pager
+                        // settles.
+                        if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                            viewPager.removeCallbacks(autoScroll);
+                        } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                            startAutoScroll();
+                        }
                     }
                 });
                 indicator = itemView.findViewById(R.id.indicator_viewpager);
                 indicator.setViewPager(viewPager);
+
+                itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        attached = true;
+                        startAutoScroll();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        attached = false;
+                        viewPager.removeCallbacks(autoScroll);
+                    }
+                });
             }
         }
 
